The journal map breaks in situations it should survive. Asking it to show a day before its counters exist crashes, and so does opening it without any arguments, although a missing date is meant to open the current day. A database error while the day's entry counts are read also escapes and takes the screen down.

A day asked for too early should be shown once the map starts, ahead of the date it was opened with. No arguments should mean today. Unreadable counts should appear as a dash, never as another day's numbers, with the cause logged.

The fragment has one public way to change the day, showDate. It reads two totals through TripJournal.getEntryCounts, writes them into placeCountView and pictureCountView, and hands the timestamp to the DateOverlay if a map view exists. The only things it checks are the date and, at the end, mapView. Everything between those two checks assumes that the fragment is fully set up and that the read succeeds, and neither is guaranteed.

The first gap is timing. According to the class comment, initViews finds the counters, so both fields are null until then. The journal screen calls showDate with the date its calendar has at a position, and that call is driven by the calendar, not by this fragment's setup. It can therefore probably arrive before initViews has run. In that case the setText call on placeCountView throws a NullPointerException at the latest, and the chosen day is lost with it.

The second gap is in startLocationTracking. Its comment promises that a missing KEY_DATE_J falls back to the current time, but the code only keeps that promise when a Bundle exists. getArguments() returns null for a fragment that was never given arguments, and calling getLong on that crashes. Having no arguments at all is just the plainest form of a missing date, so it should lead to the same fallback.

The third gap is the read itself. getEntryCounts takes the TripDao, so it most likely queries a SQLite database, where a locked or damaged file surfaces as an unchecked android.database.SQLException. Today nothing catches it in showDate, so two small totals can bring down the whole map. I want to catch exactly that type. A broader catch of RuntimeException would also swallow programming mistakes, which should stay loud.

For an early call I could simply return and do nothing. That removes the crash but replaces it with a wrong result: the user picks one day and the map opens on another. So I keep the date in pendingDate and let startLocationTracking prefer it over the opening date. I store a copy, because Date is mutable and the value now outlives the call. Once the counters exist, showDate clears the field, so a later start does not bring back an old request.

For the failed read I considered leaving the counters alone, but then they would show the previous day's numbers under the new day, which is worse than showing nothing. Zero is wrong too, since it claims that the day is empty. A dash says that the number is unknown. I prepare both texts before touching the views, so either both totals are real or both are dashes. The overlay still receives the date afterwards, because moving the map does not depend on the totals.

Take a map opened with KEY_DATE_J set to 1699900000000 and a call to showDate with 1700000000000 before the counters exist. Under the present lines that call throws. Under the new ones it returns quietly with the date kept, and startLocationTracking then shows 1700000000000. Without an early call, the same map still opens on 1699900000000, and without a Bundle it opens on System.currentTimeMillis() instead of crashing.

If getEntryCounts returns 3 and 12, the counters read 3 and 12 both before and after, formatted with the same default-locale String.format. If it throws a SQLException for that day, today the exception leaves showDate, the counters are not updated and the overlay is never told about the day. With the change both counters show a dash, a warning carries the date and the exception, and setCurrentDate runs if mapView is set. A null date still changes nothing, and in particular it does not erase a pending day.

Two limits are deliberate. A day requested after the counters exist but before startLocationTracking runs is still replaced by the opening date, as it is now; changing that would alter a case that does not fail today. I also leave setCurrentDate outside the try block. If the overlay does its own database work, a failure there would still escape, and whether it does so remains to be checked. The class comment has to mention the kept day and the dash, or it would describe only part of the behaviour.

Tests should pin down the early call followed by startLocationTracking, including that the kept day beats KEY_DATE_J and that a second start goes back to the argument. They should also cover a start with null arguments, and a read that throws after a successful one, checking that both counters change to a dash and that the overlay still gets the new timestamp. A different runtime exception from the read should still reach the caller, which keeps the catch narrow.

@@ -1,13 +1,17 @@
 /*
  * Shows a journal map on a DateOverlay for one day. initViews hides the balloon, finds the place
  * and picture counters and shows the journal banner. startLocationTracking then calls showDate
- * with the date from the KEY_DATE_J argument, or the current time when that argument is absent.
- * showDate fills both counters from the day's journal entry counts and passes the timestamp to the
- * overlay.
+ * with a day that was asked for before the counters existed, else with the date from the KEY_DATE_J
+ * argument, or the current time when that argument is absent. showDate fills both counters from the
+ * day's journal entry counts, or with a dash when those cannot be read, and passes the timestamp to
+ * the overlay.
  */
 package com.velbevik.view.fragment.map.impl;
 
+import android.database.SQLException;
 import android.location.Location;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 import org.mapsforge.android.maps.c.g;
 
 public final class JournalMapFragment extends BaseMapFragment implements BaseMapView.BalloonListener {
+    private static final String TAG = "JournalMapFragment";
+    /**
+     * Shown in both counters when the entry counts of a day cannot be read.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Day asked for while the counters did not exist yet, or null when none is waiting.
+     */
+    private Date pendingDate;
     /**
      * Normalised language code of the current locale, set in isReady and visible within the
      * package.
@@ -115,9 +128,18 @@
 
     @Override
     protected final void startLocationTracking() {
-        // A missing KEY_DATE_J falls back to the current time, so the map opens on the current
-        // day.
-        showDate(new Date(getArguments().getLong("KEY_DATE_J", System.currentTimeMillis())));
+        // A day that was asked for too early wins over the one the map was opened with.
+        showDate(this.pendingDate != null ? this.pendingDate : getOpeningDate());
+    }
+
+    /**
+     * Missing arguments or a missing KEY_DATE_J fall back to the current time, so the map opens on
+     * the current day.
+     */
+    private Date getOpeningDate() {
+        long now = System.currentTimeMillis();
+        Bundle arguments = getArguments();
+        return new Date(arguments != null ? arguments.getLong("KEY_DATE_J", now) : now);
     }
 
     @Override
@@ -150,11 +172,26 @@
     public final void showDate(Date d) {
         // A null date changes nothing.
         if (d != null) {
-            // counters[0] fills the place count view and counters[1] the picture count view.
-            int[] counters = TripJournal.getEntryCounts(d.getTime(), TripDao.getInstance(getContext()));
-            // String.format uses the default locale, so the digits follow the device locale.
-            this.placeCountView.setText(String.format("%d", new Object[]{Integer.valueOf(counters[0])}));
-            this.pictureCountView.setText(String.format("%d", new Object[]{Integer.valueOf(counters[1])}));
+            // Without counters the day is kept for startLocationTracking.
+            if (this.placeCountView == null || this.pictureCountView == null) {
+                this.pendingDate = new Date(d.getTime());
+                return;
+            }
+            this.pendingDate = null;
+            String places = UNKNOWN_COUNT;
+            String pictures = UNKNOWN_COUNT;
+            try {
+                // counters[0] fills the place count view and counters[1] the picture count view.
+                int[] counters = TripJournal.getEntryCounts(d.getTime(), TripDao.getInstance(getContext()));
+                // String.format uses the default locale, so the digits follow the device locale.
+                places = String.format("%d", new Object[]{Integer.valueOf(counters[0])});
+                pictures = String.format("%d", new Object[]{Integer.valueOf(counters[1])});
+            } catch (SQLException e) {
+                // Both counters show a dash, so no numbers of another day remain.
+                Log.w(TAG, "Could not read the journal entry counts for " + d, e);
+            }
+            this.placeCountView.setText(places);
+            this.pictureCountView.setText(pictures);
             // The counters update even without a map view; only the overlay call needs one.
             if (this.mapView != null) {
                 ((DateOverlay) this.mapView).setCurrentDate(d.getTime());
